`fetchData` in `CommunityShopDetailsViewModel` is hard to follow. The request parameters live in a mutable property that every call overwrites, although only this request needs them. The success and failure callbacks both call their argument `it`, so the same word means the shop item in one and the error in the other. The address text is built by concatenation in two separate branches.

Please make each value's meaning and lifetime clear where it is used, with each call preparing its own request parameters. The displayed texts, image order, failure toast and public members must stay as they are.

The awkwardness in `fetchData` comes from values whose role I have to work out from their position. The request lambda writes `id`, `latitude` and `longitude` into `query`, a private `var` of the class. The success lambda then reads everything from `it`, and the failure lambda also reads from `it`, where the word now means an error carrying `errorMsg`. None of this is wrong for a single call, but each part makes the reader look elsewhere to understand it.

I start with `query`. It is declared as a `var`, and the request lambda assigns three of its fields before passing it to `apiService.getShopGoodsDetails`. The existing comment has to explain that the object is reused and that each call overwrites what the previous one left. A comment like that is a sign that the object lives longer than it should. The values belong to one request, so the object can belong to that request too.

Creating a `ShopGoodsQuery` inside the request lambda with `apply` says this directly. The three assignments sit inside the construction, and the finished object goes to the service call. I could keep the property and only change it to `val`, but the object would still be mutable and shared between calls, so the comment about overwriting would still be needed. Making it local removes the reason for that comment, and the property with its description can go as well.

One detail needs care inside `apply`. The function parameter is called `id`, and so is the field on the query. A bare `id` there refers to the parameter, which cannot be assigned, so the assignment has to be `this.id = id`. For `latitude` and `longitude` there is no parameter of the same name, and the plain names resolve to the query that `apply` is configuring.

The request content stays the same for separate calls. If `fetchData("5")` is followed by `fetchData("9")`, the present code sets the shared object's `id` to "5" and later to "9", together with the coordinates current at each moment. With a local query, the first call has an object with "5" and the second has another with "9". The difference appears only if the calls overlap: today both hold a reference to one object, so "9" replaces "5" in it even if the first request has not finished with it. Whether that could ever reach the server depends on when the request body is serialized, which is probably early, so I treat this as a cleaner lifetime and not as a known bug.

Next come the callbacks. In the success lambda, `it` is the shop item, and it appears in nearly every statement, from `shopGoodsDetails = it` to the `split` of `paths`. Kotlin's implicit `it` suits a short lambda with one obvious use, and this one is far longer than that. Naming the parameter `goods` makes a line such as `userId = goods.userId` readable without scrolling back to the start of the lambda. The failure lambda gets `error` for the same reason, so the toast visibly takes its `errorMsg` from the failed request.

I considered wrapping the success body in `with(it)` or `apply`, which would shorten the statements further. That would be a mistake here, because the view model has properties called `type`, `userId` and `userName`, and the item has members with the same names. Inside such a scope, `type = type` would resolve both sides to the item, and the view model's property would silently keep its old value. An explicit name keeps the two sides of each assignment distinct.

The address is the one place where the shape of the code changes as well as the names. Today both branches of the `if` call `publishAddress.set`, one with `it.estateName + "| " + it.targetid` and the other with `it.estateName.toString()`. What varies is only the text, so I make the `if` an expression and pass its result to a single `set`. A string template shows the separator in its place between the two values, and the short note about showing the mobile number stays with the branch it describes.

With `isShowMobile` equal to 1, `estateName` "X" and `targetid` "7", the concatenation gives "X| 7", and the template `"${goods.estateName}| ${goods.targetid}"` gives "X| 7" too. With any other `isShowMobile` value, both forms give "X". If `estateName` can be null, concatenation and a template both render it as "null", and I keep the explicit `toString()` in the other branch for the same result. That text is not pretty, but changing it is a separate decision about what users see.

The image list keeps its order and its sequence of operations. The list is cleared first, `mainPath` is added if present, and then the pieces of `paths` are appended with one `addAll`. For `mainPath` "m.jpg" and `paths` "a.jpg,b.jpg", both versions give "m.jpg", "a.jpg", "b.jpg". An empty `paths` string still adds one empty entry, as the comment above that step says. I do not merge the two sources into one list before adding them, because `imageList` is observable and its listeners would then receive a different series of notifications. The intermediate `pathList` only passes a value to the next statement, so I inline it.

Callers should notice nothing. The generated data binding class holds this view model through `getViewModel` and `setViewModel`, and no public property changes its name, type or mutability. The query was private, so no other class can depend on it. The description at the top still speaks of a shared query, so it has to say that a query is built from the id and the stored location.

A test should pin the results and not the style. With a stubbed service, it should check the address for `isShowMobile` 1 and 0, the image order for the values above, and that a second fetch replaces the images of the first. It should also capture the queries of two calls and assert that they are distinct objects, each with its own `id`. For a failure, it should expect the toast text ending in `errorMsg`, followed by `finish`.

@@ -1,6 +1,6 @@
 /*
  * Loads one shop item's details by id and exposes them as observable fields for data binding.
- * fetchData fills in the shared query with the stored location. On success it sets the publisher,
+ * fetchData builds a query from the id and the stored location. On success it sets the publisher,
  * price, text and image fields, and on failure it shows a toast with the error and finishes.
  */
 package com.lorberel.catplus.ui.main.community.details
@@ -29,11 +29,6 @@
      * 发布者的id
      */
     var userId:String? = null
-
-    /**
-     * 请求参数
-     */
-    private var query = ShopGoodsQuery()
 
     /**
      * 商品数据实体
@@ -75,46 +70,45 @@
 
     fun fetchData(id: String) {
         request({
-            // The same query object is reused, so each call overwrites the id and coordinates left
-            // by the previous call.
-            query.id = id
-            query.latitude = Constant.getLatitude()
-            query.longitude = Constant.getLongitude()
+            // Each call builds its own query, so the id and coordinates belong to this request
+            // only.
+            val query = ShopGoodsQuery().apply {
+                this.id = id
+                latitude = Constant.getLatitude()
+                longitude = Constant.getLongitude()
+            }
             apiService.getShopGoodsDetails(query)
-        }, {
-            shopGoodsDetails = it
-            type = it.type
-            userId = it.userId
-            userHead.set(it.userPath)
-            userName.set(StringUtil.getString(it.userName))
-            publishTime.set(TimeUtil.fromToday(it.createTime))
+        }, { goods ->
+            shopGoodsDetails = goods
+            type = goods.type
+            userId = goods.userId
+            userHead.set(goods.userPath)
+            userName.set(StringUtil.getString(goods.userName))
+            publishTime.set(TimeUtil.fromToday(goods.createTime))
             // When isShowMobile is 1, targetid is appended after a "| " separator. For example,
             // estateName "X" and targetid "7" give "X| 7".
-            if (it.isShowMobile == 1){
-                //展示手机号码
-                publishAddress.set(it.estateName + "| " + it.targetid)
-            }else{
-                publishAddress.set(it.estateName.toString())
-            }
-            name.set(StringUtil.getString(it.name))
-            price.set(StringUtil.getString(it.buyPrice, "0.00"))
-            oriPrice.set(StringUtil.getString(it.buyOriginalPrice,"0.00"))
-            details.set(StringUtil.getString(it.detail,""))
+            publishAddress.set(
+                if (goods.isShowMobile == 1) {
+                    //展示手机号码
+                    "${goods.estateName}| ${goods.targetid}"
+                } else {
+                    goods.estateName.toString()
+                }
+            )
+            name.set(StringUtil.getString(goods.name))
+            price.set(StringUtil.getString(goods.buyPrice, "0.00"))
+            oriPrice.set(StringUtil.getString(goods.buyOriginalPrice, "0.00"))
+            details.set(StringUtil.getString(goods.detail, ""))
             // Clearing first stops repeated fetches from adding images on top of old ones. If
             // mainPath is present, it comes first in the carousel.
             imageList.clear()
-            it.mainPath?.let{mainPath ->
-                imageList.add(mainPath)
-            }
+            goods.mainPath?.let { mainPath -> imageList.add(mainPath) }
             // paths is split on commas, so "a.jpg,b.jpg" adds two entries, and an empty string
             // still adds one empty entry.
-            it.paths?.let { paths ->
-                val pathList = paths.split(",")
-                imageList.addAll(pathList)
-            }
-        }, {
+            goods.paths?.let { paths -> imageList.addAll(paths.split(",")) }
+        }, { error ->
             // The failed request's errorMsg is appended to the toast text before finish is called.
-            showToast("获取商品详情失败，${it.errorMsg}")
+            showToast("获取商品详情失败，${error.errorMsg}")
             finish()
         })
     }
